Dish filter lists in cooking sections are sorted in plain natural String order, which is case-sensitive. Every capitalised name therefore sorts ahead of every lower-case one, so "Zucchini" lands before "apple". That reads as unsorted to anyone scanning a list of dishes. We want an option on the cooking programs view model so that dish filter lists can be ordered alphabetically without regard to case. It can be set when the model is built or changed later. The existing constructor and the default ordering must stay as they are, so current screens do not change.

Today the dish-section sorting lives in one place. `getFilters` maps each list from the base class through `DishListSorter`, which calls back into `sortProgramList`. That method delegates to `sortIfDishSection`, and there, when `isDishSection()` is true, `Collections.sort(filterList)` runs with no comparator. The existing comment already admits the consequence: natural String order is case-sensitive, so upper-case letters, which have lower code points, come first. A list such as "Zucchini", "apple", "Beef" comes out as "Beef", "Zucchini", "apple", which no user would call alphabetical.

The cause is simply that no comparator is passed. I do not want to swap the default outright, though. `CookingCommonViewModel` builds this class through the two-argument constructor. Changing the order for everyone would change what existing screens show, and other code may expect today's order. So the request is an option: the old behaviour stays the default, and case-insensitive ordering can be opted into.

I will carry the option as a plain boolean field, `sortDishesIgnoringCase`. The existing two-argument constructor delegates to a new three-argument one with `false`, so the constructor call in `CookingCommonViewModel` compiles unchanged and keeps its current ordering. The new constructor takes the flag directly. A public getter and setter, `isSortDishesIgnoringCase` and `setSortDishesIgnoringCase`, let a caller flip the option after construction. That matters because the view model is built inside another view model, not by the screen that might want the option.

For the ordering itself, `String.CASE_INSENSITIVE_ORDER` alone is tempting, but it treats "Apple" and "apple" as equal. `Collections.sort` is stable, so such pairs would keep whatever order the base class happened to emit them in. I would rather the result depend only on the contents, so I will wrap it in a comparator that breaks ties with `compareTo`. It is a static constant, `CASE_INSENSITIVE_DISH_ORDER`, written as a lambda like the rest of the file. Being a constant, it is not rebuilt on every filter emission.

I considered putting the choice in `DishListSorter` instead. That class only forwards to `sortProgramList`, and the decision about dish sections already sits here in `sortIfDishSection`. Keeping the comparator choice next to the `isDishSection()` check means one method decides both whether and how to sort. It also keeps the public `sortProgramList` signature exactly as `DishListSorter` calls it today. The method still returns the same list instance, mutated in place, so the comment on `sortProgramList` stays true.

Another idea is to expose a full `Comparator` parameter rather than a boolean. That is more general than anything asked for, and it would push comparator construction onto callers who just want sensible dish names. A boolean is enough for the stated need and keeps the surface small.

Outside dish sections nothing changes. `isDishSection()` is still checked first, and when it is false the list is returned untouched regardless of the flag. `isSortPrograms`, `getTitleNoSelection`, `getProgramIcon` and `isUiEnabled` do not look at the new field at all.

Here are two examples. With the flag off, "Zucchini", "apple", "Beef" in a dish section still becomes "Beef", "Zucchini", "apple", exactly as now. With the flag on, the same input becomes "apple", "Beef", "Zucchini". For "apple", "Apple" with the flag on, the case-insensitive comparison returns zero and the tie-break by `compareTo` puts "Apple" first, whatever order the input had.

There are a few edge cases. A null element would make the new comparator throw, just as natural-order sorting throws on null today, so nothing gets worse there. The flag is read when each filter list is sorted, which happens per emission of `getFilters()` through the map. So changing it with the setter affects lists emitted afterwards, not lists already delivered. I will not make the field volatile. The rest of the view model uses plain fields, and the setter is expected to be called during setup. A null section id still throws in `isDishSection()` as before, and that stays out of scope.

Several comments have to follow the behaviour. The class header says filter lists are "sorted alphabetically", which is loose today and should now say case-sensitive by default, ignoring case when the option is on. The comment in `getFilters` should mention that the order depends on the option. The comment in `sortIfDishSection` currently describes only natural order, so it is split so that each branch carries its own example. The new import is `java.util.Comparator`, for the constant's type.

A test should pin down several things. The two-argument constructor keeps case-sensitive order in a dish section, with "Zucchini" before "apple". The three-argument constructor with `true` gives "apple", "Beef", "Zucchini". The setter switches the behaviour for later calls to `sortProgramList`. Names differing only in case come out "Apple", "apple" regardless of input order. In a non-dish section the list is returned untouched with the flag in either state. The test should also assert that `sortProgramList` returns the same instance it was given, since `DishListSorter` relies on that.

The change stays within this class. Callers that do nothing see identical results, and the only new public surface is the extra constructor plus the getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Adapts the appliance program list to cooking appliances, and changes its behaviour whenever the
  * selected section id contains "Dishes". In that case programs are sorted and the no-selection
- * prompt asks for a dish. Filter lists from the base class are also sorted alphabetically: they
+ * prompt asks for a dish. Filter lists from the base class are also sorted: case-sensitively by
+ * default, or ignoring case when the view model is built or set to sort dishes ignoring case. They
  * pass through DishListSorter, which calls back into sortProgramList. When filtering applies,
  * program icons come from the program's "Cooking.Dishes" option instead of its own icon. Whether
  * the UI is enabled is computed from the filtered programs and the ability to change the program,
@@ -18,6 +19,7 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -29,13 +31,47 @@
      */
     private static final String DISHES_SECTION_ID = "Dishes";
 
+    /**
+     * Orders dish names ignoring case first, then falls back to natural order so that names that
+     * differ only in case still come out in a fixed order.
+     */
+    private static final Comparator<String> CASE_INSENSITIVE_DISH_ORDER = (first, second) -> {
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    };
+
+    /**
+     * When true, dish filter lists are ordered ignoring case; otherwise natural String order is used.
+     */
+    private boolean sortDishesIgnoringCase;
+
     public CookingProgramsViewModel(final ResourceHelper resourceHelper, final T viewModel) {
+        this(resourceHelper, viewModel, false);
+    }
+
+    public CookingProgramsViewModel(final ResourceHelper resourceHelper, final T viewModel,
+            final boolean sortDishesIgnoringCase) {
         super(resourceHelper, viewModel);
+        this.sortDishesIgnoringCase = sortDishesIgnoringCase;
     }
 
     @Override
     public boolean isSortPrograms() {
         return isDishSection();
+    }
+
+    /**
+     * Whether dish filter lists are sorted ignoring case.
+     */
+    public boolean isSortDishesIgnoringCase() {
+        return sortDishesIgnoringCase;
+    }
+
+    /**
+     * Chooses case-insensitive ordering for dish filter lists; applies to lists sorted from now on.
+     */
+    public void setSortDishesIgnoringCase(final boolean sortDishesIgnoringCase) {
+        this.sortDishesIgnoringCase = sortDishesIgnoringCase;
     }
 
     @Override
@@ -79,7 +115,7 @@
     @Override
     public Observable<List<String>> getFilters() {
         // Each emitted filter list is sorted in place by sortProgramList, but only while a dish
-        // section is selected.
+        // section is selected; the order ignores case when sortDishesIgnoringCase is set.
         return super.getFilters().map(new DishListSorter(this));
     }
 
@@ -105,9 +141,16 @@
 
     private List<String> sortIfDishSection(final List<String> filterList) {
         if (isDishSection()) {
-            // Sorts the caller's list in place in natural String order, which is case-sensitive,
-            // so "Zucchini" comes before "apple".
-            Collections.sort(filterList);
+            if (sortDishesIgnoringCase) {
+                // Sorts the caller's list in place ignoring case, so "apple" comes before
+                // "Zucchini"; names equal apart from case keep natural order, so "Apple" comes
+                // before "apple".
+                Collections.sort(filterList, CASE_INSENSITIVE_DISH_ORDER);
+            } else {
+                // Sorts the caller's list in place in natural String order, which is
+                // case-sensitive, so "Zucchini" comes before "apple".
+                Collections.sort(filterList);
+            }
         }
         return filterList;
     }
